Every row in the permission list repeats the same scaffolding: it unboxes the flags, casts the composer, runs the skip check, calls `composer.U()` on the else branch, and builds a ProjectButtonContent with the two booleans in reversed order. With eight nearly identical blocks, any change to how a row is skipped or how its button gets its checked/enabled state has to be made eight times. One slip, especially swapping those booleans, would quietly break a single row.

Rework the body so the shared skip handling and the button-content construction each exist once, and each case holds only what makes that row different. Drawn output must stay exactly the same for every index, including the fallback for unknown indices.

The body of `invoke` is a switch on `this.index` with eight arms: 0 to 6 plus default. Every arm starts the same way. It casts `obj3` to Integer and `obj2` to `u0.f0_2`, then calls `composer.R(intValue & 1, (intValue & 0x11) != 16)`. On the true branch it calls `ComposeSectionsKt.showLabeledRow`; otherwise it calls `composer.U()`. Only a few things differ between arms: the string resource, the `ComposeScreensKt` getter, the integer key passed to `e1.n_2.d`, and the variant number given to ProjectButtonContent. The arguments `!this.enabled`, `this.onClick`, `composer`, `27648` and `6` are the same everywhere.

So roughly four fifths of each arm is copied boilerplate, and the part that actually identifies a row is buried in one long line. That causes two concrete problems. First, the skip logic lives in eight places. If the flag test ever changes, every arm must change the same way, and a reviewer has to compare eight copies to confirm they still agree. Second, `new ProjectButtonContent(this.checked, this.enabled, N, (byte) 0)` is written out eight times. The constructor's own comment warns that this class takes (enabled, onClick, checked, index) while ProjectButtonContent takes (checked, enabled). Writing that reversed pair eight times gives eight chances to get it backwards in one row only.

I want the flag test and the else branch done once, before the switch. I also want the button content built by one small private method that takes only the variant. Each arm then becomes a single `showLabeledRow` call and a `break`.

Hoisting the test is safe because nothing in any arm runs before it. Each arm's first actions are the two casts and the `R` call, and neither depends on `this.index`. Doing them once ahead of the switch gives the same sequence of composer calls for every index: one `R` call, then either one `showLabeledRow` or one `U`. When `R` reports false, the method calls `composer.U()` and returns `kotlin.Unit.INSTANCE` straight away. That is the same value the method already returns after the switch, so the result does not change.

Two examples show the flag test keeps its exact meaning. With flags 16, `intValue & 1` is 0 and `(16 & 0x11)` is 16, so `R` receives (0, false). Today that happens inside whichever arm matches the index; after the change it happens once before the switch. If `R` then reports false, `U` is called and nothing is drawn in either version. With flags 17, `R` receives (1, true). Today, with index 2, that reaches the accessibility row. After the change, the same call is made and the switch then reaches case 2, which draws the same accessibility row with key 1950992109 and variant 8.

For the button content, I add a private method `buttonContent(int variant)` that returns `new ProjectButtonContent(this.checked, this.enabled, variant, (byte) 0)`. Its static type is ProjectButtonContent, the same as the inline `new` expression, so `e1.n_2.d` receives exactly the argument type it does now. Its comment records the reversed order, so the one place that depends on that order explains itself.

I considered going further and making the whole thing table-driven, with arrays of label ids, keys and variants indexed by row and a single `showLabeledRow` call. The obstacle is the fourth argument. Each row gets its lambda from a different `ComposeScreensKt` getter, and nothing in this class tells me the static type of those getters or of the matching `showLabeledRow` parameter. Storing them in a shared array or choosing among them with a conditional expression would require naming or inferring that type. If the getters' declared types differ, that could fail to compile or resolve differently. Keeping one explicit call per arm avoids the guess while still removing all the shared scaffolding.

For the same reason I do not wrap `showLabeledRow` itself in a helper. Its lambda parameter and the return type of `e1.n_2.d` would have to be declared, and I do not know them here. The per-arm call stays as it is today, with only the button-content expression replaced by the helper call.

The arms lose their braces, since they no longer declare locals. Each keeps a short comment naming the row and its variant. The explanation of the 0x11 / 16 test and the note about `!this.enabled` being passed in the sixth slot move up to the shared code. The note still applies to every arm, because each one still passes `!this.enabled`.

The default arm needs attention. Any index outside 0 to 6 still falls through to the notification row with key 1790857185 and variant 5. The server settings screen builds one item with index 7, and it relies on exactly that fallback, so the default stays a default and is not narrowed to a `case 7`. Negative or larger indices keep drawing the notification row as they do now.

The unread first argument `obj` remains unread. The constructor and the four public fields keep their names and order, so every existing `new PermissionItemContent(enabled, action, switchable, i)` call compiles unchanged and produces the same rows. The class-level comment still describes the behavior accurately, so it needs no change.

For each arm I check that the label resource, the getter, the key and the variant survive unchanged:

| Index | Label | Getter | Key | Variant |
|---|---|---|---|---|
| 0 | `label_root` | `getRootLambda` | -791974353 | 9 |
| 1 | `label_shizuku` | `getShizukuLambda` | 579508878 | 3 |
| 2 | `label_accessibility_service` | `getShowLogLineWithDivider` | 1950992109 | 8 |
| 3 | `label_media_projection_service` | `getPermissionPageStyle` | -972491956 | 7 |
| 4 | `label_floaty_window` | `getPermissionSwitchStyle` | 398991275 | 2 |
| 5 | `label_write_settings` | `getPermissionButtonStyle` | 1770474506 | 6 |
| 6 | `label_storage` | `getPermissionIconStyle` | -1153009559 | 10 |
| default | `label_notification` | `getPermissionDialogStyle` | 1790857185 | 5 |

The keys matter most, because they identify the composition groups. Changing any of them would make the runtime treat the row as new content.

A test should construct the class for indices 0 through 7, plus one out-of-range index such as 42, with a recording composer. It should assert three things. With flags 16, only `R` and `U` are invoked. With flags 17, `showLabeledRow` gets the expected label, key and variant for each index, and 42 maps to the notification row. The ProjectButtonContent handed over carries `checked` first and `enabled` second for a mix of true and false values, so a future swap inside the helper would be caught in one place.

@@ -31,104 +31,62 @@
         this.checked = z2;
     }
 
+    /**
+     * Builds the trailing content of a row. ProjectButtonContent takes (checked, enabled), the
+     * reverse of this class's constructor, so that order is written out only here.
+     */
+    private ProjectButtonContent buttonContent(int variant) {
+        return new ProjectButtonContent(this.checked, this.enabled, variant, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // (intValue & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
+        // clear. For example, 16 or 48 give false and 17 gives true.
+        int intValue = (Integer) obj3;
+        u0.f0_2 composer = (u0.f0_2) obj2;
+        // Skip the row when the composer reports nothing changed
+        if (!composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every row receives !enabled in its sixth slot, so enabled == true passes false.
+        // onClick is passed unchanged and fires for whichever row was built.
         switch (this.index) {
-            case 0: {
-                // (intValue & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
-                // clear. For example, 16 or 48 give false and 17 gives true.
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                // Skip the row when the composer reports nothing changed
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The row receives !enabled in its sixth slot, so enabled == true passes
-                    // false. onClick is passed unchanged and fires for whichever row was built.
-                    // ProjectButtonContent variant 9 is used here.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_root, composer), 0, null, ComposeScreensKt.getRootLambda(), e1.n_2.d(-791974353, new ProjectButtonContent(this.checked, this.enabled, 9, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 0:
+                // Root row, ProjectButtonContent variant 9.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_root, composer), 0, null, ComposeScreensKt.getRootLambda(), e1.n_2.d(-791974353, buttonContent(9), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 1: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Shizuku row: same layout as the root row, with variant 3 and its own key.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_shizuku, composer), 0, null, ComposeScreensKt.getShizukuLambda(), e1.n_2.d(579508878, new ProjectButtonContent(this.checked, this.enabled, 3, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 1:
+                // Shizuku row: same layout as the root row, with variant 3 and its own key.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_shizuku, composer), 0, null, ComposeScreensKt.getShizukuLambda(), e1.n_2.d(579508878, buttonContent(3), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 2: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Accessibility service row, variant 8, using the getShowLogLineWithDivider
-                    // lambda.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_accessibility_service, composer), 0, null, ComposeScreensKt.getShowLogLineWithDivider(), e1.n_2.d(1950992109, new ProjectButtonContent(this.checked, this.enabled, 8, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 2:
+                // Accessibility service row, variant 8, using the getShowLogLineWithDivider
+                // lambda.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_accessibility_service, composer), 0, null, ComposeScreensKt.getShowLogLineWithDivider(), e1.n_2.d(1950992109, buttonContent(8), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 3: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Media projection row, variant 7, using getPermissionPageStyle.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_media_projection_service, composer), 0, null, ComposeScreensKt.getPermissionPageStyle(), e1.n_2.d(-972491956, new ProjectButtonContent(this.checked, this.enabled, 7, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 3:
+                // Media projection row, variant 7, using getPermissionPageStyle.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_media_projection_service, composer), 0, null, ComposeScreensKt.getPermissionPageStyle(), e1.n_2.d(-972491956, buttonContent(7), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 4: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Floaty window row, variant 2.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_floaty_window, composer), 0, null, ComposeScreensKt.getPermissionSwitchStyle(), e1.n_2.d(398991275, new ProjectButtonContent(this.checked, this.enabled, 2, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 4:
+                // Floaty window row, variant 2.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_floaty_window, composer), 0, null, ComposeScreensKt.getPermissionSwitchStyle(), e1.n_2.d(398991275, buttonContent(2), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 5: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Write-settings row, variant 6.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_write_settings, composer), 0, null, ComposeScreensKt.getPermissionButtonStyle(), e1.n_2.d(1770474506, new ProjectButtonContent(this.checked, this.enabled, 6, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 5:
+                // Write-settings row, variant 6.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_write_settings, composer), 0, null, ComposeScreensKt.getPermissionButtonStyle(), e1.n_2.d(1770474506, buttonContent(6), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            case 6: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Storage row, variant 10.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_storage, composer), 0, null, ComposeScreensKt.getPermissionIconStyle(), e1.n_2.d(-1153009559, new ProjectButtonContent(this.checked, this.enabled, 10, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            case 6:
+                // Storage row, variant 10.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_storage, composer), 0, null, ComposeScreensKt.getPermissionIconStyle(), e1.n_2.d(-1153009559, buttonContent(10), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
-            default: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Any index outside 0 to 6 lands here and draws the notification row with
-                    // variant 5.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_notification, composer), 0, null, ComposeScreensKt.getPermissionDialogStyle(), e1.n_2.d(1790857185, new ProjectButtonContent(this.checked, this.enabled, 5, (byte) 0), composer), !this.enabled, this.onClick, composer, 27648, 6);
-                } else {
-                    composer.U();
-                }
+            default:
+                // Any index outside 0 to 6 lands here and draws the notification row with
+                // variant 5.
+                ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_notification, composer), 0, null, ComposeScreensKt.getPermissionDialogStyle(), e1.n_2.d(1790857185, buttonContent(5), composer), !this.enabled, this.onClick, composer, 27648, 6);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
